Buttons built on ButtonAnd can only act as momentary push buttons. On release they always snap back to the normal tile, so there is no way to make an on/off control, such as a sound or music switch in a settings dialog, that stays pressed and reports its state. Callers have to track that state themselves and fight the button over which tile shows. I want ButtonAnd to support an optional toggle mode. In it, each release flips a checked state that callers can read, set and be told about. The checked look should hold through cancels, tile-set changes and disable/enable cycles. Existing push buttons must behave exactly as they do now.

Today ButtonAnd has three tile indices and one boolean, isEnable, and every handler decides the visible tile on its own. onClickDown shows clickTileIndex. onClick and onClickCancel both put back normalTileIndex. setEnable picks normalTileIndex or disableTileIndex in an if/else. The three-argument setTileIndex repeats the same choice with a ternary. There is no notion of a state that outlives a single press. Even if a caller kept its own "on" flag and set the pressed tile from the click action, the next cancel, setEnable(true) or tile-set change would throw that tile away and put back the normal one.

That is the gap. A settings dialog naturally wants switches, and the class already has the two looks a switch needs: the normal tile for "off" and the click tile for "on". What is missing is a checked state that the button owns, flips on release, and respects whenever it decides what to show.

Before adding the state, I notice that the "which tile should show when nobody is pressing" decision is already duplicated in two places, and a toggle mode would add a third and a fourth. So I put that decision in one private helper, restingTileIndex. It returns disableTileIndex when the button is disabled. Otherwise it returns clickTileIndex when the button is a checked toggle and normalTileIndex in every other case. The three-argument setTileIndex, setEnable and onClickCancel all switch to that helper. onClick uses it after any flip. onClickDown keeps showing clickTileIndex directly, because while a finger is down the pressed look is right in both modes.

I could instead have written a separate toggle subclass next to ButtonAndText. But then the base class would keep hardcoding normalTileIndex in onClickCancel and setEnable, and the subclass would need to override nearly every method to undo that. Because the base class is where the resting tile is decided, it is where the checked state has to be known. A per-instance flag, isToggle, off by default, keeps every existing construction path unchanged. Both constructors still start with normalTileIndex, isEnable true and isToggle false.

The new public surface is small. setToggle turns the mode on or off, and isToggle reads it. setChecked and isChecked set and read the state. setOnCheckedChangeListener takes a callback typed by a small nested interface, OnCheckedChangeListener, whose method receives the button and the new state. The existing Runnable passed to setOnClickAction cannot carry the state, and I do not want to change its type, because several dialogs and screens hand it anonymous Runnables and lambdas.

Several edge cases need a decision. Leaving toggle mode clears isChecked, so a button turned back into a push button cannot get stuck showing its pressed tile. setChecked is ignored unless the button is in toggle mode, for the same reason. setChecked does not notify the listener. It is meant for restoring saved state when a dialog opens, and firing the callback there would make the caller react to its own write. The listener fires only when a user releases the button. Disabled still wins over checked: a disabled checked toggle shows disableTileIndex, and re-enabling brings back the checked look instead of the normal one. The isEnable guards in the three handlers stay, so a disabled toggle cannot be flipped by clicks. Both setToggle and setChecked apply the resting tile right away, so nothing waits for an event.

For ordering in onClick, the existing comment explains that the tile is restored before the action runs, so the action can change tiles or enable state and have that stick. I keep that rule and extend it. In toggle mode the state flips first, then the resting tile is applied, then the checked listener is notified, and finally onClickAction runs. Both callbacks therefore see the new state, and either can override the tile or disable the button without being undone. I rewrite that comment to cover the flip and the listener, because the old wording, "Restores the normal tile", would no longer be accurate. I also adjust the comment in the three-argument setTileIndex so it still describes what that line picks.

Here is a concrete example with the menu button's tiles 0, 1 and 2. As a plain button it behaves as now: press shows 1, release shows 0, cancel shows 0, setEnable(false) shows 2, setEnable(true) shows 0. With setToggle(true) the flow changes. Press shows 1 and release flips isChecked to true and leaves tile 1 showing. A second press shows 1, and its release flips back to false and shows 0. If the button is checked and the user presses and then drags off, onClickCancel now returns tile 1, not 0. Disabling while checked shows 2, and enabling again shows 1.

A second example: a two-tile button built with 8 and 9 has disableTileIndex equal to 9, because the shorter constructor reuses the pressed tile as the disabled look. As a checked toggle it shows 9 both when checked and when disabled. That is a limitation of the shorter constructor, not something this feature should work around. Callers who need to tell those states apart should use the five-argument constructor.

Nothing else in the class has to change. The constructors, the two spritePos helpers and isEnable are untouched. ButtonAndText extends ButtonAnd, so it gains toggle mode for free. It probably does not override the handlers in a way that conflicts, but that still has to be checked. No caller passes anything different, and with isToggle false every path through restingTileIndex matches the old ternary and if/else exactly.

A test should pin down several things. The existing disabled case must keep its click count at zero. A toggle flips on each onClick and reports the new value to the listener once per release. Then come the tile expectations above: cancel while checked keeps the click tile, a disable/enable cycle returns to the checked tile, setChecked outside toggle mode leaves isChecked false, and setToggle(false) clears the state and shows the normal tile. A last check should confirm that the listener is not called from setChecked.

@@ -16,7 +16,17 @@
     int clickTileIndex = 0;
     int disableTileIndex = 0;
     boolean isEnable;
+    boolean isToggle;
+    boolean isChecked;
     Runnable onClickAction;
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after a toggle button changes its checked state through a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ButtonAnd button, boolean isChecked);
+    }
 
     public ButtonAnd(float x, float y, int normalTileIndex, int clickTileIndex, int disableTileIndex, TextureCommon textureCommon)
     {
@@ -55,8 +65,8 @@
         this.clickTileIndex = clickTileIndex;
         this.disableTileIndex = disableTileIndex;
 
-        // Reapplies the visible tile at once, so new indices show without waiting for an event.
-        this.setTileIndex(isEnable ? normalTileIndex : disableTileIndex);
+        // Reapplies the resting tile at once, so new indices show without waiting for an event.
+        this.setTileIndex(restingTileIndex());
     }
 
     public void setOnClickAction(Runnable onClickAction)
@@ -64,14 +74,71 @@
         this.onClickAction = onClickAction;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * In toggle mode each release flips the checked state, and a checked button keeps showing the
+     * pressed tile until it is released again. Leaving toggle mode clears the checked state.
+     */
+    public void setToggle(boolean isToggle)
+    {
+        this.isToggle = isToggle;
+        if(!isToggle)
+            this.isChecked = false;
+
+        this.setTileIndex(restingTileIndex());
+    }
+
+    public boolean isToggle()
+    {
+        return this.isToggle;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener. Ignored unless the button is in toggle mode.
+     */
+    public void setChecked(boolean isChecked)
+    {
+        if(!this.isToggle)
+            return;
+
+        this.isChecked = isChecked;
+        this.setTileIndex(restingTileIndex());
+    }
+
+    public boolean isChecked()
+    {
+        return this.isChecked;
+    }
+
+    /**
+     * The tile shown while nothing is pressing the button.
+     */
+    private int restingTileIndex()
+    {
+        if(!this.isEnable)
+            return disableTileIndex;
+
+        return (this.isToggle && this.isChecked) ? clickTileIndex : normalTileIndex;
+    }
+
     @Override
     public void onClick() {
         if(!this.isEnable)
             return;
 
-        // Restores the normal tile before running the action, so any tile or enable change the
-        // action makes stays in effect.
-        this.setTileIndex(normalTileIndex);
+        // Settles the tile (flipping the checked state first in toggle mode) before notifying and
+        // running the action, so any tile, enable or checked change they make stays in effect.
+        if(this.isToggle)
+            this.isChecked = !this.isChecked;
+
+        this.setTileIndex(restingTileIndex());
+
+        if(this.isToggle && this.onCheckedChangeListener != null)
+            this.onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
 
         if(this.onClickAction != null)
             this.onClickAction.run();
@@ -90,17 +157,15 @@
         if(!this.isEnable)
             return;
 
-        this.setTileIndex(this.normalTileIndex);
+        // A checked toggle goes back to its pressed look.
+        this.setTileIndex(restingTileIndex());
     }
 
     public void setEnable(boolean isEnable)
     {
         this.isEnable = isEnable;
 
-        if(isEnable)
-            this.setTileIndex(normalTileIndex);
-        else
-            this.setTileIndex(disableTileIndex);
+        this.setTileIndex(restingTileIndex());
     }
 
     public boolean isEnable()
